When tinting fails in TintUtil, the error does not say what went wrong. If a drawable resource resolves to nothing, or an ImageButton has no background or image, the code fails with a bare NullPointerException somewhere inside the support library. If a color or drawable resource id cannot be resolved, for example because a drawable id was passed where a color was expected, the exception carries only a numeric id.

Tinting failures should name the resource or button involved and say what was missing. Then a bad resource reference or a button without a background can be found from the stack trace alone. Calls that work today must behave exactly as before.

Every public method in this class follows the same pattern. It gets a drawable from somewhere, wraps it with DrawableCompat, mutates it, and tints it with a color that, except in getTintedDrawable, comes from ContextCompat. None of these steps checks its inputs. getTintedDrawable passes the result of ContextCompat.getDrawable straight into DrawableCompat.wrap. That call may return null, for instance when the resource is defined as @null. tintImageButtonBackground and tintImageButtonDrawable do the same with imageButton.getBackground() and imageButton.getDrawable(), and both are null for a button declared without a background or src. In each case the failure is a NullPointerException inside wrap() or mutate(), with nothing that points back to the caller's mistake.

The color side has a different weakness. ContextCompat.getColor and ContextCompat.getColorStateList throw Resources.NotFoundException when the id is missing or has the wrong type. That message identifies the resource only by a hex id. The parameters are plain ints annotated @ColorRes and @DrawableRes, so it is easy to pass the wrong one. getTintedDrawableResource takes a drawable id and a color id next to each other, and swapping them only produces a lint warning. In the resulting crash the developer has to map the hex id back through R by hand.

I want two kinds of improvement. First, a missing drawable becomes an explicit, descriptive exception. getTintedDrawable throws IllegalArgumentException because the argument does not give a usable drawable. The two ImageButton methods throw IllegalStateException, since the problem lies in the button's current state, not in the color argument. Second, resource lookups that fail are rethrown as Resources.NotFoundException with a message that names the resource. The original exception is attached as the cause. Because the exception type stays the same, any code that catches NotFoundException today still catches it. Only the message gets better.

To name a resource I call context.getResources().getResourceName(resId), which gives the full package:type/entry name. That call throws NotFoundException for an id that does not exist at all, so the helper falls back to the hex form in that case. The fallback is no worse than today. The helper pays off when the id exists but is the wrong kind. Take getTintedDrawableResource(context, R.drawable.ic_a, R.drawable.ic_b). Today getColor throws NotFoundException with only the numeric id of ic_b. With the change the message reads "Color resource net.grandcentrix.insta.enet:drawable/ic_b could not be resolved for tinting", which shows the mix-up at once.

For the buttons, a small helper describes the view by its simple class name and its id resource name, or says "without id" when the id is View.NO_ID. That check comes first because getResourceName(-1) would only fall back to a meaningless hex value. Take a blinds button with an id and android:background="@null" that is passed to tintImageButtonBackground. Today it fails with an NPE from the wrapping. Afterwards it throws IllegalStateException with "ImageButton <package>:id/<name> has no background to tint".

I put color resolution in one private resolveColor helper instead of adding try/catch at each call site. getTintedDrawableResource, tintImageButtonDrawable and tintDrawable all call ContextCompat.getColor in the same way, so the helper keeps them consistent. tintDrawable feeds tintTextViewIconLeft, tintTextViewIconStart and tintMenuItemIcon, so those methods gain the better message without being touched. getColorStateList is used only in tintImageButtonBackground, so it gets its own try/catch there. The tint list goes into a local first so the catch covers just the lookup. ContextCompat.getDrawable in getTintedDrawable gets the same treatment. Building the rethrown exception sits in one notFound helper. It uses the single-String constructor and initCause, not the two-argument constructor, which needs a newer API level than this support-library code may run on.

I do not add a null check to tintDrawable's iconDrawable parameter. It is already @NonNull, and the TextView callers return early on null before they reach it. The text-view methods already handle a missing icon as "nothing to tint", and I leave that quiet behavior alone. A row without an icon is normal there, while an ImageButton without a background is a layout mistake.

Only failing calls change behavior. getTintedDrawable with a null drawable, and the ImageButton methods on a button with no background or image, now throw IllegalStateException or IllegalArgumentException instead of a NullPointerException. Failed lookups keep their type and gain a message and a cause. Valid calls take the same path as before. The only difference is that the color now comes through resolveColor, which returns exactly what ContextCompat.getColor returns. The new code needs imports for Resources, ColorStateList and View.

Tests should check three things. getTintedDrawableResource with a drawable id in the color slot throws NotFoundException whose message contains the entry name and whose cause is the original exception. tintImageButtonBackground on an ImageButton with a null background throws IllegalStateException naming the button's id, or "without id" when it has none. tintImageButtonDrawable on a button with no image does the same. A regression check that a normal getTintedDrawable call still returns a tinted, mutated copy guards the success path.

@@ -7,6 +7,8 @@
 package net.grandcentrix.insta.enet.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,7 +31,16 @@
             @NonNull Context context,
             @DrawableRes int drawableRes,
             @ColorInt int colorInt) {
-        final Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        final Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Drawable", context, drawableRes, e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable resource "
+                    + describeResource(context, drawableRes) + " resolves to null and cannot be tinted");
+        }
         // The tint goes on the wrapped, mutated copy, which is what gets returned.
         final Drawable tinted = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(tinted, colorInt);
@@ -42,7 +54,7 @@
             @NonNull Context context,
             @DrawableRes int drawableRes,
             @ColorRes int colorRes) {
-        @ColorInt final int color = ContextCompat.getColor(context, colorRes);
+        @ColorInt final int color = resolveColor(context, colorRes);
         return getTintedDrawable(context, drawableRes, color);
     }
 
@@ -54,10 +66,17 @@
             @NonNull ImageButton imageButton,
             @ColorRes int colorRes) {
         Drawable drawable = imageButton.getBackground();
+        if (drawable == null) {
+            throw new IllegalStateException(describeView(imageButton) + " has no background to tint");
+        }
         drawable = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTintList(
-                drawable,
-                ContextCompat.getColorStateList(imageButton.getContext(), colorRes));
+        final ColorStateList tintList;
+        try {
+            tintList = ContextCompat.getColorStateList(imageButton.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Color", imageButton.getContext(), colorRes, e);
+        }
+        DrawableCompat.setTintList(drawable, tintList);
         // wrap() may return a different object than the original, so the button must be given the
         // result or the tint is not shown.
         imageButton.setBackground(drawable);
@@ -71,10 +90,13 @@
             @NonNull ImageButton imageButton,
             @ColorRes int colorRes) {
         Drawable drawable = imageButton.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException(describeView(imageButton) + " has no image drawable to tint");
+        }
         drawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(
                 drawable,
-                ContextCompat.getColor(imageButton.getContext(), colorRes));
+                resolveColor(imageButton.getContext(), colorRes));
         imageButton.setImageDrawable(drawable);
     }
 
@@ -115,7 +137,43 @@
      */
     public static Drawable tintDrawable(@NonNull Context context, @NonNull Drawable iconDrawable, @ColorRes int colorRes) {
         iconDrawable = DrawableCompat.wrap(iconDrawable).mutate();
-        DrawableCompat.setTint(iconDrawable, ContextCompat.getColor(context, colorRes));
+        DrawableCompat.setTint(iconDrawable, resolveColor(context, colorRes));
         return iconDrawable;
     }
+
+    @ColorInt
+    private static int resolveColor(@NonNull Context context, @ColorRes int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Color", context, colorRes, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(
+            @NonNull String kind,
+            @NonNull Context context,
+            int resId,
+            @NonNull Resources.NotFoundException cause) {
+        final Resources.NotFoundException exception = new Resources.NotFoundException(kind
+                + " resource " + describeResource(context, resId) + " could not be resolved for tinting");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeResource(@NonNull Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeView(@NonNull View view) {
+        final String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        return type + " " + describeResource(view.getContext(), view.getId());
+    }
 }
